The step strip cannot be driven from code today. The tab count and the selected step start at zero, and nothing the view exposes can change them, so the strip measures to its padding alone and draws nothing. Touches go straight to the default view handling, so tapping a step does nothing either. Hosts need to set how many steps there are and which one is current, with the view re-measuring and redrawing as those change. They also need to hear which step the user tapped. That way a wizard can let people jump back to an earlier step while keeping control over whether the jump is allowed.

Right now the view's whole state lives in two private ints, `tabCount` and `selectedIndex`. Both default to zero and no method writes them. `onDraw` returns at once when `tabCount == 0`. `onMeasure` computes a desired width of `0 * (tabWidth + tabSpacing) - tabSpacing` plus padding, which is actually padding minus one spacing. The visible result is an empty strip that is slightly narrower than its padding. Whatever the gravity handling, the colour logic and the measuring do, none of it can be reached by a host. The first half of the feature is therefore plain public accessors for the count and the selected index.

The two setters need different amounts of work. The count feeds `onMeasure` through `desiredWidth`, so changing it must call `requestLayout()` as well as `invalidate()`. If it didn't, a wrap_content strip would keep its old width and clip or leave gaps. The selected index only affects which `Paint` each tab gets in the drawing loop, so `invalidate()` is enough there. Both setters return early when the value doesn't change, so a host that pushes the same state on every page change doesn't trigger needless layouts.

Out-of-range values need a decision. A negative count has no meaning, and in `onMeasure` it would produce a negative desired width. I clamp it to zero with `Math.max`, which lands it on the existing "draw nothing" path. I leave the selected index unclamped on purpose. The ternary chain in the drawing loop already handles any int sensibly. An index of -1 makes every tab `i > selectedIndex` and paints them all in the next colour, which fits "no step started yet". An index of `tabCount` or more paints them all as previous, which fits "finished". Clamping would remove both states, so I document them instead.

The second half is tapping. `onTouchEvent` currently just delegates to `super`. For a plain, non-clickable view that means the down event is not consumed and no up event ever arrives. To report a tap, the view has to return true on `ACTION_DOWN` and resolve the tab on `ACTION_UP`. I do this only while a listener is set and there is at least one tab. Otherwise I keep delegating to `super` exactly as today, so a strip nobody listens to behaves as before.

Hit-testing needs the same horizontal geometry `onDraw` uses: the left edge of the first tab, taken from the horizontal gravity, and the per-tab width, which differs only in fill mode. Today both are local variables inside `onDraw`, computed through the `split` flag and a switch. Copying that switch into the touch path would give two places that must agree pixel for pixel. The first time someone adjusts the centring, which notably ignores padding, the taps would drift from the drawn tabs. So I move the computation into two private helpers: one returns the strip start and one returns the current tab width. `onDraw` and the hit test both call them.

I also considered caching the geometry in the empty `onLayoutChanged` hook that `onSizeChanged` already calls. It is tempting, but the geometry depends on the count and the gravity as well as the size. A size-only cache would go stale as soon as `setTabCount` ran. Computing on demand costs a few float operations per draw or tap, and it cannot get out of sync.

The start helper is a switch that returns directly. `CENTER_HORIZONTAL` gives `(getWidth() - stripWidth) / 2.f`, `RIGHT` gives `getWidth() - getPaddingRight() - stripWidth`, and `FILL_HORIZONTAL`, `LEFT` and any other value give `getPaddingLeft()`. These are the same values the current cases assign. The old fill case set `split = true` and started at the left padding. In the helper it becomes a label that falls into the left case, and a comment says only the width differs. `stripWidth` is still computed from the fixed `tabWidth`, matching the current lines. The comment on the 232-pixel example moves with it, and so does the comment about centring ignoring padding. The width helper tests `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL`, which is the same condition under which the old switch set `split`. It returns the same expression the old `if (split)` block used, with its 86-pixel comment intact. Otherwise it returns `tabWidth`. The vertical switch, the paint choice and the `drawRect` loop stay as they are, so drawing output is unchanged for every gravity.

For the hit test, tab `i` spans from `start + (width + tabSpacing) * i` for `width` pixels. A tap that lands exactly in a gap would resolve to no tab if I used exact bounds. With gaps of a few pixels that feels broken. So each tab owns its own span plus half the spacing on each side, and the index becomes the floor of `(x - start + tabSpacing / 2) / (width + tabSpacing)`. Results below zero or at `tabCount` and above mean the tap missed the row, and no callback fires. I use only x. The tabs are thin and the view's height is mostly padding around them, so requiring the tap to hit the tab's few pixels of height would make the strip nearly impossible to tap.

Here is an example with left gravity, no padding, `tabWidth` 40, `tabSpacing` 8 and five tabs. The tabs span 0–40, 48–88, 96–136 and so on, and the row ends at 232. A tap at x = 100 gives (100 + 4) / 48 ≈ 2.17, so tab 2. A tap at x = 92, in the gap between tabs 1 and 2, gives 96 / 48 = 2, so tab 2. At x = 91 it gives 95 / 48 ≈ 1.98, so tab 1: the gap splits at its midpoint. A tap at x = 240 gives 244 / 48 ≈ 5.08, so index 5, which is out of range and ignored. Under the current lines, every one of these taps does nothing and the strip shows no tabs at all.

A fill-mode example: a 400-pixel view with 16 pixels of padding each side, four tabs and spacing 8 gives a tab width of 86 and a pitch of 94, starting at 16. A tap at x = 300 gives (300 - 16 + 4) / 94 ≈ 3.06, so tab 3, whose span is 298–384. That agrees with where `onDraw` paints it, because both now call the same helpers.

The pitch can become zero or negative in fill mode if the padded width is absurdly small. The shared width formula then goes negative, and dividing by that pitch would flip or blow up the index. I guard by returning -1 when the pitch is not positive. A zero count never reaches the width formula's division, because `onDraw` and `onTouchEvent` both bail out first.

The callback interface has a single method taking the tab index. It is nested in the view so hosts can implement it without another file. The view deliberately does not move `selectedIndex` on a tap. In a multi-step flow, whether a user may jump forward past unfinished steps is the host's decision. The listener reports the tapped index, and the host calls the setter if it agrees. The listener field is null by default, and passing null turns tap handling back off.

The header comment gains a sentence saying hosts set the count and selection and may listen for taps, with gaps split between neighbours. The existing sentences about gravity and measuring stay true. Tests should pin down several things. The strip draws identically to today for each horizontal gravity once a count is set. `setTabCount` triggers a layout while `setSelectedIndex` only redraws. Negative counts become zero. The gap midpoints and the out-of-row taps above resolve as computed. With no listener, touches keep reaching the default handling.

@@ -5,6 +5,10 @@
  * stretched across the padded width for fill_horizontal; vertically at the top, the bottom or the
  * centre. onMeasure asks for the fixed-width row plus padding, and resolveSize lets the parent's
  * constraint win. With tabCount at zero, nothing is drawn.
+ *
+ * Hosts set the count and the current step through setTabCount and setSelectedIndex, and may
+ * register an OnTabSelectedListener to hear which tab a tap lands on. Each tab answers for its own
+ * span plus half the gap on either side, so a tap between two tabs goes to the nearer one.
  */
 package com.evsario.photo;
 
@@ -52,6 +56,16 @@
     private Paint lastTabPaint;
     private Paint nextTabPaint;
 
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told which tab the user tapped. The strip does not change its own selection; the listener
+     * decides whether to move to that step and calls setSelectedIndex if so.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     public StepPagerStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,6 +93,44 @@
         nextTabPaint.setColor(res.getColor(R.color.step_pager_next_tab_color));
     }
 
+    /**
+     * Sets how many tabs the strip shows. The measured width follows the count, so this asks for a
+     * new layout as well as a redraw. Negative counts are treated as zero.
+     */
+    public void setTabCount(int count) {
+        count = Math.max(0, count);
+        if (count == tabCount) return;
+        tabCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Sets the current step. Tabs before it use the previous colour and tabs after it the next
+     * colour; an index below 0 or at tabCount and above leaves no tab in the selected colour.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs, or null to leave touches to the default
+     * handling.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     private void onLayoutChanged() {}
 
     @Override
@@ -87,31 +139,7 @@
 
         if (tabCount == 0) return;
 
-        // Row width at the fixed tab width, n tabs plus n - 1 gaps: 5 tabs of 40 with spacing 8
-        // give 5 x 48 - 8 = 232.
-        final float stripWidth = tabCount * (tabWidth + tabSpacing) - tabSpacing;
-
-        boolean split = false;
-        float start = 0;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                // Centring uses the full view width and ignores padding, unlike the left and right
-                // cases.
-                start = (getWidth() - stripWidth) / 2.f;
-                break;
-            case Gravity.RIGHT:
-                start = getWidth() - getPaddingRight() - stripWidth;
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                split = true;
-                start = getPaddingLeft();
-                break;
-            // Any other horizontal gravity falls through to the left-aligned case.
-            default:
-            case Gravity.LEFT:
-                start = getPaddingLeft();
-                break;
-        }
+        final float start = getStripStart();
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 // The cast applies before the division, so the top is a whole pixel: a height of
@@ -129,13 +157,7 @@
         tabRect.bottom = tabRect.top + tabHeight;
 
         // Determine tab width
-        float currentTabWidth = tabWidth;
-        if (split) {
-            // Fill mode divides the padded width, minus all gaps, evenly: a 400 px view with 16 px
-            // padding on each side, 4 tabs and spacing 8 gives (400 - 32 - 24) / 4 = 86 px per
-            // tab.
-            currentTabWidth = (getWidth() - getPaddingRight() - getPaddingLeft() - (tabCount - 1) * tabSpacing) / tabCount;
-        }
+        final float currentTabWidth = getCurrentTabWidth();
 
         // Paint each tab
         for (int i = 0; i < tabCount; i++) {
@@ -153,6 +175,44 @@
 
     }
 
+    /**
+     * Left edge of the first tab, from the horizontal gravity. Shared by drawing and hit-testing so
+     * taps always match the painted tabs.
+     */
+    private float getStripStart() {
+        // Row width at the fixed tab width, n tabs plus n - 1 gaps: 5 tabs of 40 with spacing 8
+        // give 5 x 48 - 8 = 232.
+        final float stripWidth = tabCount * (tabWidth + tabSpacing) - tabSpacing;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centring uses the full view width and ignores padding, unlike the left and right
+                // cases.
+                return (getWidth() - stripWidth) / 2.f;
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - stripWidth;
+            // Fill starts at the left padding too; only the tab width differs from the left case.
+            case Gravity.FILL_HORIZONTAL:
+            // Any other horizontal gravity falls through to the left-aligned case.
+            default:
+            case Gravity.LEFT:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Width of each tab: the fixed tab width, or an even share of the padded width in fill mode.
+     */
+    private float getCurrentTabWidth() {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) {
+            return tabWidth;
+        }
+        // Fill mode divides the padded width, minus all gaps, evenly: a 400 px view with 16 px
+        // padding on each side, 4 tabs and spacing 8 gives (400 - 32 - 24) / 4 = 86 px per
+        // tab.
+        return (getWidth() - getPaddingRight() - getPaddingLeft() - (tabCount - 1) * tabSpacing) / tabCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = (int) (tabCount * (tabWidth + tabSpacing) - tabSpacing) + getPaddingLeft() +
@@ -173,6 +233,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (onTabSelectedListener == null || tabCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // Claim the gesture on the way down so the up event arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int index = findTabAt(event.getX());
+            if (index >= 0) {
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab under x, or -1 when x is outside the row. Each tab owns its span plus half
+     * the spacing on either side: with tabs of 40 and spacing 8 from x = 0, x = 91 is tab 1 and
+     * x = 92 is tab 2.
+     */
+    private int findTabAt(float x) {
+        final float pitch = getCurrentTabWidth() + tabSpacing;
+        if (pitch <= 0) return -1;
+
+        final int index = (int) Math.floor((x - getStripStart() + tabSpacing / 2f) / pitch);
+        if (index < 0 || index >= tabCount) return -1;
+        return index;
     }
 }
